After a successful call to `modifyOrderStatus`, the affected order stays in `observableList` with its old status until the list is loaded again. On lists that hold only one status, such as the to-pay list, the user keeps seeing an order that no longer belongs there and may act on it twice. Let a caller optionally hand over the order's list entry, so that this entry leaves the list once the change succeeds. The empty view must appear if no orders remain. A failed request must leave the list alone, and existing calls that pass only the request data must behave as they do today.

`modifyOrderStatus` posts the change to `order/doEditOrderStatusAndState` and does nothing with the answer: its `doOnSuccess` block is empty. The header comment says the same, namely that the list shows old statuses until it is loaded again. For a list of all orders that is merely stale. For a list restricted to one status it is worse, because an order that has just been cancelled or paid still sits there and still invites a tap.

The view model cannot tell on its own which row the request concerns. The `data` argument is a `Map<String, Any>` whose keys are chosen by the caller, and reading an order id out of it would tie this class to a key name that these lines do not establish. The caller, however, knows the entry: the to-pay fragment already takes a `MineOrderListItemBean` from `getObservableList()` by position. So I let `modifyOrderStatus` accept that entry as a second parameter, `leavingItem`, with a default of null. Every present call passes only the map, so it still compiles and still leaves the list as it is.

Reloading the list inside `modifyOrderStatus` would be another way, but it needs the query map that `getMineOrderList` receives, and the view model does not appear to keep that map. It would also cost a second request and probably throw the user back to the first page. Removing on every success without being asked is wrong too, because a list of all orders should keep the order and only show a new status. Whether an order leaves the list depends on the screen, so the screen should decide.

I look the entry up by reference with `===` and not by equality. The caller hands back an object that came from `observableList`, so reference comparison finds exactly that row and never a different row that happens to compare equal. Passing the object is also safer than passing a position, because the list may have changed by the time the answer arrives. If a refresh has replaced the rows in the meantime, the old object is no longer there, the index is -1, and nothing is removed. The refreshed page then stands as the server delivered it, even if it was fetched just before the status changed.

Taking a row away can leave the list empty, and then the empty view has to appear. The success path of `getMineOrderList` already decides between `state.hideEmpty()` and `state.showEmpty(1)` from the contents of `observableList`. Its condition tests emptiness twice, since `isNullOrEmpty().not()` already implies a size above 0. I move that decision into `updateEmptyView`, with a single `isEmpty()` check and the same two outcomes, so that loading and removing follow one rule.

Take a list holding orders A, B and C, where the user confirms B. Today the call succeeds and the list is still A, B, C. With B passed as `leavingItem`, the list becomes A, C, and `updateEmptyView` calls `state.hideEmpty()`. Now take a list holding only A. Today A remains after success; with A passed, the list is empty and `state.showEmpty(1)` is called. If the request fails in either case, `doOnSuccess` does not run, so the list and the empty view stay as they were.

The removal does not touch the paging flags. If the last loaded row goes while the server still has further pages, the empty view appears until the caller loads again, so a screen that pages should probably reload at that point. It also remains to be checked that `async()` delivers the answer on the main thread, which the existing list updates in `getMineOrderList` rely on as well, and that a request refused by the server arrives as an error and not as a success.

Tests should pin down five cases: a call without an entry leaves the list unchanged, a call with an entry removes only that object, removing the only row shows the empty view, an error removes nothing, and an entry that is no longer in the list changes neither the list nor the empty view. The header comment and the comment on `observableList` also have to mention the removal, since observers now see a kind of change other than `clear` and `addAll`.

@@ -2,8 +2,9 @@
  * Loads pages of orders from the order/doQueryOrderListByUser endpoint into a data-bound list, and
  * posts order status changes. getMineOrderList keeps observableList, the paging flags and the
  * empty view in step with each response. The loading indicator runs from subscription until the
- * call ends. modifyOrderStatus leaves the list untouched, so the list shows old statuses until it
- * is loaded again.
+ * call ends. By default modifyOrderStatus leaves the list untouched, so the list shows old statuses
+ * until it is loaded again. A caller can pass the entry of an order that no longer belongs in the
+ * list, and that entry is removed once the change succeeds.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -26,7 +27,8 @@
 class AllOrderListViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
     /**
      * Data-binding observers are told of each clear and addAll, so a refresh shows up as the list
-     * emptied and then refilled.
+     * emptied and then refilled. An order that leaves the list after a status change shows up as the
+     * removal of a single row.
      */
     val observableList = ObservableArrayList<MineOrderListItemBean>()
 
@@ -62,20 +64,48 @@
                 observableList.addAll(list)
                 // The check runs after the append. A later page with no rows still hides the empty
                 // view if rows from earlier pages remain.
-                if (observableList.isNullOrEmpty().not() && observableList.size>0){
-                    state.hideEmpty()
-                }else{
-                    state.showEmpty(1)
-                }
+                updateEmptyView()
             }
             .doOnSubscribe{startLoad()}
             .doAfterTerminate{stopLoad()}
             .doOnError { state.showEmpty(1) }
             .doFinally { }
 
-    fun modifyOrderStatus(data: Map<String, Any>): Single<BaseNetListDataBean<Any>> =
+    private fun updateEmptyView() {
+        if (observableList.isEmpty()){
+            state.showEmpty(1)
+        }else{
+            state.hideEmpty()
+        }
+    }
+
+    /**
+     * Compares by reference, so only the very entry the caller took from the list is removed. If a
+     * refresh has replaced the entries in the meantime, nothing changes.
+     */
+    private fun removeLoadedOrder(item: MineOrderListItemBean) {
+        val index = observableList.indexOfFirst { it === item }
+        if (index < 0){
+            return
+        }
+        observableList.removeAt(index)
+        updateEmptyView()
+    }
+
+    /**
+     * Pass leavingItem when the new status takes the order out of the list on screen. The entry is
+     * removed only after the request succeeds. Without it the list stays as it is.
+     */
+    fun modifyOrderStatus(
+        data: Map<String, Any>,
+        leavingItem: MineOrderListItemBean? = null
+    ): Single<BaseNetListDataBean<Any>> =
         repo.doQueryDataByPost("order/doEditOrderStatusAndState",data.getRequestBaseBean()).async()
-            .doOnSuccess {  }
+            .doOnSuccess {
+                if (leavingItem != null){
+                    removeLoadedOrder(leavingItem)
+                }
+            }
             .doOnError {  }
             .doFinally { }
 
